The model tests write several XML files into the working directory, and opening an old-format file also leaves a backup beside it. None of these are ever removed, so every run leaves stray files behind that can mix with the next run. There is also no test showing that what the model holds survives being written to a new file and opened again. That covers dated entries, non-ASCII company names, hidden projects and workpackages, and account numbers. The tests should clean up after themselves and cover this save-and-reopen round trip.

The test class works on the singleton model and gives each test an empty document through `newXMLFile`. Two tests need real files on disk. They create them through the private `write` helper, which puts `convert.xml`, `old.xml` and `v22.xml` into the current directory with `Files.write`. Opening `old.xml` also makes the model leave a backup whose name ends in `_backup_day_` plus `new java.util.Date().getDay()`, and the test asserts that this backup exists. Nothing deletes any of these files. After one run the working directory holds at least four leftovers. `v22.xml` is an old version too, so it probably gets its own backup.

The leftovers are more than untidy. The backup assertion only checks that a file with today's weekday suffix exists. A backup left by an earlier run on the same weekday would satisfy it even if opening the old file stopped making one. Deleting the backup after every test makes the assertion mean what it says.

I want the cleanup in one place, not scattered through the tests. I keep a list of the files a test writes as an instance field. JUnit builds a new instance for each test, so the list starts empty every time. `write` adds each file it creates to that list. A new `@After` method deletes each listed file and the file named after it with the same `_backup_day_` suffix the existing test checks, then clears the list. `File.delete` returns false for a missing file and throws nothing, so files that never got a backup cost nothing. This covers `convert.xml`, which probably gets no backup since it carries the current version.

I could instead use a temporary folder rule and write into it. But `write` takes bare names, and the backup test builds its expected name from the path it opened. Moving everything to another directory would touch every place that builds a path. It would also leave the backup check working against a folder that JUnit deletes anyway, which hides the same weakness. Deleting exactly the names the tests use keeps the tests as they read now. Only `org.junit.After` needs importing. The comment in the old-version test that describes the backup gets a sentence saying the cleanup removes it again, so nobody goes looking for it after a run.

The second gap is the round trip. The companies test says a name with a non-ASCII letter, an ampersand, a dot and spaces "must survive as a company". It only checks this in memory, where nothing has been encoded yet. The convert and old-version tests write back with `writeXML("")`, but they only check a substring of the raw file. No test writes the model to a new file, throws the document away and reads the file back through the model.

The new test adds the company `Müller & Co. 1`. It gives the company a visible project "Project" and a hidden "Old project". Under "Project" it adds a visible workpackage "WP" with account 4711 and a hidden "Old WP" with 4712. It adds two entries through the existing `entry` helper. The first, on Monday 11.3.2013, runs from 08:00 to 17:00 with a pause of 01:00 and 9.0 hours. The second, on Tuesday 12.3.2013, has only 2.5 hours and empty times. The same kind of entry is accepted in the date-collection test, so it should be accepted here. The test then writes to `roundtrip.xml` through `writeXML` with a name. Since an empty name means the opened file, a non-empty one is probably the target path. It registers that file in the same list so the cleanup removes it. It calls `newXMLFile`, checks that the date and the companies are gone, and opens the file again.

Overtime gives a good single number to compare before and after. Under the rules the overtime test spells out, Monday gives 9.0 hours less the 1.0 pause, exactly the expected 8, so 0. Tuesday gives 2.5 against 8, so -5.5. The total is -5.5. I assert that value before writing and again after reopening. If the pause were dropped or read back as zero, Monday would count 9.0, and the reopened total would be -4.5. If the Tuesday entry were lost, the total would be 0. Either way the comparison fails.

After reopening, I compare the Monday entry as a whole list. The list is start, end, pause, hours, company, project, workpackage and notice, the same order the first test uses. The notice comes back empty because `entry` never sets one. Its company field must equal the original string exactly, which pins the encoding through the file. For Tuesday I only compare the hours through `pos_hours`, "2.5". The empty pause of that entry is an edge case whose stored form I would rather not pin. Older files get a pause filled in when they are converted, and a file stamped with the current version should probably be left alone. But that is exactly what I do not want this test to rest on.

The project data needs a check of its own after reopening. `getAllCompanies` must list only the company. `getAllProjectsOfCompany(company, false)` must give only "Project". With `true` it must give "Project" and "Old project" in the order they were added, as the companies test shows for fresh additions. `getProject` must still report "Old project" as hidden. Both account numbers must come back through `getWorkPackageAccount`. "Old WP" must still be hidden. `getAllWorkpackagesForProject` without hidden ones must return one workpackage.

The hours of the Monday entry need one more thought. If opening ever recalculated hours the way `convertXMLDateHours` does, the hours field might change. The convert test calls that conversion explicitly after `openXML`, so opening alone probably does not run it. The entry's 9.0 also matches the way the other tests fill hours, the time from start to end with the pause counted separately. So the round trip does not depend on how the `isHourSet` flag ends up in the written file.

The existing assertions all stay as they are. The change only adds the cleanup, the registration in `write`, the comment sentence and the new test. The singleton is still reset by `newXMLFile` before each test, so the round-trip test leaves no model state behind. Its file and any backup go away in the `@After` method like the others.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,6 +28,12 @@
 	 */
 	private final Model model = Model.getInstance();
 
+	/**
+	 * Files a test writes into the working directory. They and their backups are deleted after
+	 * each test.
+	 */
+	private final List<File> written = new ArrayList<File>();
+
 	@BeforeClass
 	public static void setUpConfig() throws Exception {
 		TestSupport.resetConfig();
@@ -35,6 +42,16 @@
 	@Before
 	public void newFile() {
 		model.newXMLFile();
+	}
+
+	@After
+	public void deleteWrittenFiles() {
+		String backup = "_backup_day_" + new java.util.Date().getDay();
+		for (File file : written) {
+			file.delete();
+			new File(file.getPath() + backup).delete();
+		}
+		written.clear();
 	}
 
 	static DayWorkhoursType entry(String company, String start, String end, String pause, String hours) {
@@ -60,6 +77,7 @@
 	private File write(String name, String xml) throws Exception {
 		File file = new File(name);
 		Files.write(file.toPath(), xml.getBytes("UTF-8"));
+		written.add(file);
 		return file;
 	}
 
@@ -196,7 +214,7 @@
 		assertEquals("00:00", entriesOf("12.3.2013").get(0).get(model.pos_pause));
 		assertNull("the empty date is removed", entriesOf("13.3.2013"));
 		// Opening an old file leaves a backup named after Date.getDay(), the day of the week from
-		// 0 to 6.
+		// 0 to 6. deleteWrittenFiles removes it again, so an earlier run cannot satisfy this check.
 		assertTrue(new File("old.xml_backup_day_" + new java.util.Date().getDay()).exists());
 
 		// 2.2 stored the pause an entry, as hours
@@ -265,4 +283,41 @@
 		assertTrue(model.deleteCompany(company));
 		assertEquals(Arrays.asList("Other"), model.getAllCompanies());
 	}
+
+	@Test
+	public void entriesAndProjectDataSurviveWritingAndOpeningAgain() throws Exception {
+		String company = "Müller & Co. 1";
+		assertTrue(model.addCompany(company));
+		assertTrue(model.addProject(company, "Project", false));
+		assertTrue(model.addProject(company, "Old project", true));
+		assertTrue(model.addWorkPackage(company, "Project", "WP", "4711", false));
+		assertTrue(model.addWorkPackage(company, "Project", "Old WP", "4712", true));
+		// Monday: 9 hours less a pause of 1 hour, as expected. Tuesday: 2.5 against 8 expected.
+		model.addDayWorkHours("11.3.2013", entry(company, "08:00", "17:00", "01:00", "9.0"), false);
+		model.addDayWorkHours("12.3.2013", entry(company, "", "", "", "2.5"), false);
+		assertEquals(-5.5f, model.getTotalOvertime(false), 0.001f);
+
+		File file = new File("roundtrip.xml");
+		written.add(file);
+		assertTrue(model.writeXML(file.getPath()));
+		model.newXMLFile();
+		assertNull(entriesOf("11.3.2013"));
+		assertTrue(model.getAllCompanies().isEmpty());
+
+		model.openXML(file.getPath());
+		assertEquals(Arrays.asList(Arrays.asList("08:00", "17:00", "01:00", "9.0", company, "Project", "WP", "")),
+				entriesOf("11.3.2013"));
+		assertEquals("2.5", entriesOf("12.3.2013").get(0).get(model.pos_hours));
+		// A lost pause would make Monday count 9 hours and the total -4.5.
+		assertEquals(-5.5f, model.getTotalOvertime(false), 0.001f);
+
+		assertEquals(Arrays.asList(company), model.getAllCompanies());
+		assertEquals(Arrays.asList("Project"), model.getAllProjectsOfCompany(company, false));
+		assertEquals(Arrays.asList("Project", "Old project"), model.getAllProjectsOfCompany(company, true));
+		assertTrue(model.getProject(company, "Old project").isHidden());
+		assertEquals("4711", model.getWorkPackageAccount(company, "Project", "WP"));
+		assertEquals("4712", model.getWorkPackageAccount(company, "Project", "Old WP"));
+		assertTrue(model.getWorkPackage(company, "Project", "Old WP").isHidden());
+		assertEquals(1, model.getAllWorkpackagesForProject(company, "Project", false).size());
+	}
 }
